The case search tab forgets the user's sort choice whenever its view is torn down. It resets the flag to the default sort, so after the view comes back the tab searches with the default sort again, even if the user had picked date sort. The host search activity also has no way to open the tab with date sort chosen in advance, or to read which sort is active.

The sort choice should survive view recreation, with the radio group showing it again. The host should be able to preset and query the sort. Presetting before the first load must not start an extra search.

Today the fragment keeps the sort choice in `isDateSort`. `switchSort` compares against it, so only a real change triggers `reSearch`. `getSearchCpwsParams` copies it into the params on every read. `onDestroyView`, however, sets `isDateSort = false` alongside releasing the binding and the launcher.

The params object itself outlives the view. The host activity keeps a reference to this fragment instance, reads the params back through `getSearchCpwsParams` and hands them in again through `setSearchCpwsParams`. So the conditions the user chose survive a view rebuild, but the sort does not. The next read of the params forces `sort` back to false. A newly inflated radio group shows whatever the layout pre-checks, probably the default button. The user picked date sort, yet the list comes back in default order with no sign that anything changed.

Take an example. The user taps the date radio, so `switchSort(true)` sets `isDateSort` to true and re-searches. The view is then destroyed and rebuilt. Under the present lines, `isDateSort` is false after `onDestroyView`, and `firstLazyLoadData` builds the chips from params read with `setSort(false)`. Under the new lines, `isDateSort` stays true, and the radio group is moved to the date button before its listener exists. The params read in `firstLazyLoadData` therefore carry `setSort(true)`, and the UI agrees with the query.

The first part of the fix is to stop clearing the flag in `onDestroyView` and to restore the radio group from it in `init`. I restore it before `setViewClickListener()` registers the checked-change listener. A fresh binding has no listener yet, so `RadioGroup.check` there cannot reach `switchSort` and starts no search. I looked at restoring the flag from the radio group instead. The view is the thing being thrown away, though, so the field has to be the source of truth and the view follows it. The field comment, which says the flag mirrors the radio group, gets a sentence saying it now outlives the view.

The second part is the host-facing option: a setter taking true for date sort and false for the default, plus a plain getter. The setter has two situations. In the first, the fragment has not loaded yet. That means no binding, or `!isInit || isFirstLoad`, the same condition under which `loadFirstSearch` refuses to run. In that case the choice must only be stored and shown. Then the first load, which reads the params, simply uses it.

In the second situation the list is already showing results. There the setter should behave like a tap on the radio group. I check the matching radio button and let the existing listener do the work: it hides the empty view and calls `switchSort`, which updates the field and calls `reSearch` only when the sort really changes. I could call `switchSort` directly, but then the radio group would not move, and the UI and the field would drift apart.

The not-loaded case would still pass through that listener when the view exists. I avoid a search there by storing the field before calling `check`. `switchSort` then sees the requested value equal to `this.isDateSort`, matches neither branch and does not re-search. The listener's `setUseEmpty(false)` is harmless at that point, since `initCpwsAdapter` already keeps the empty view hidden until a search finishes.

In no-free-count mode the listener returns immediately and would leave the field stale. In that mode I therefore also store the field directly before checking the button, so that a later view rebuild restores the right choice. If the requested sort is already checked, `RadioGroup.check` does nothing and no listener fires. When no binding exists, the setter only stores the value, and `init` restores it later. Both the setter and the restore step map the flag to a button id, so a small private helper picks `rbDateSort` or `rbDefaultSort` for them.

For a second example, the host calls `setDateSort(true)` before the tab has ever been shown. The binding is null, so only `isDateSort` becomes true. When the view is inflated, the date radio is checked silently. When `loadFirstSearch` runs, `firstLazyLoadData` reads params with sort true, and no extra request is made. If the host calls `setDateSort(false)` while date results are showing in normal mode, the default button is checked and the listener runs `switchSort(false)`. The field flips, `setSort(false)` is applied, and `reSearch` starts again from page one.

Nothing the host calls today changes meaning. `setSearchCpwsParams` still lets the next read override the sort flag, which its comment already says, and `loadFirstSearch` is untouched. What does change for the host is that a rebuilt view no longer falls back to the default sort, and two new public methods exist.

Tests should pin down four things. A date sort choice survives `onDestroyView` followed by a new `init`, with the date button checked. The setter before the first load issues no query and makes the first fetch carry the chosen sort. The setter after loading with a different sort triggers exactly one re-search, and with the same sort triggers none. In no-free-count mode the setter updates the getter's answer without querying.

@@ -67,7 +67,8 @@
     private FragmentSearchCpwsHorizontalBinding binding;
     /**
      * Mirrors the sort radio group; switchSort compares against it so that only a real change
-     * triggers a new search.
+     * triggers a new search. It outlives the view, so a recreated view restores the radio group
+     * from it, and the host can preset or read it through setDateSort and isDateSort.
      */
     private boolean isDateSort = false;
     private SelectedConditionsHandler selectedConditionsHandler;
@@ -108,7 +109,7 @@
         super.onDestroyView();
         ICommonReleaseData.release(selectedConditionsHandler);
         selectedConditionsHandler = null;
-        isDateSort = false;
+        // isDateSort is kept on purpose so the next view shows and searches with the same sort.
         binding = null;
         if (resultLauncher != null) {
             resultLauncher.unregister();
@@ -135,6 +136,8 @@
                 queryCpwsDatas();
             }
         });
+        // Must run before setViewClickListener so restoring the radio group starts no search.
+        restoreSortMode();
         setViewClickListener();
         initCpwsAdapter();
         initSelectedConditionsHandler();
@@ -263,6 +266,25 @@
         }
     }
 
+    /**
+     * Puts the radio group of a freshly inflated view back on the stored sort. It is called
+     * before the checked-change listener is registered, so it starts no search.
+     */
+    private void restoreSortMode() {
+        int checkedId = getSortRadioId(isDateSort);
+        if (binding.rgSortMode.getCheckedRadioButtonId() != checkedId) {
+            binding.rgSortMode.check(checkedId);
+        }
+    }
+
+    /**
+     * @param isDateSort true:时间排序，false：综合排序（默认）
+     * @return the id of the radio button for that sort
+     */
+    private int getSortRadioId(boolean isDateSort) {
+        return isDateSort ? binding.rbDateSort.getId() : binding.rbDefaultSort.getId();
+    }
+
     private void setViewClickListener() {
         // Opens the senior filter screen with the current params; its answer arrives in
         // resultLauncher from init.
@@ -512,6 +534,33 @@
     }
 
     /**
+     * 设置排序方式
+     * Before the first load, or while no view exists, the choice is only stored and shown, and
+     * the first search uses it. Afterwards the radio group is switched as if the user had tapped
+     * it, which reruns the search only when the sort really changes.
+     *
+     * @param dateSort true:时间排序，false：综合排序（默认）
+     */
+    public void setDateSort(boolean dateSort) {
+        boolean loaded = binding != null && isInit && !isFirstLoad;
+        if (!loaded || isNoFreeCountMode()) {
+            // Storing first makes switchSort see no change (and the listener ignores no-free-count
+            // mode), so checking the radio button below only updates the UI.
+            this.isDateSort = dateSort;
+        }
+        if (binding != null) {
+            binding.rgSortMode.check(getSortRadioId(dateSort));
+        }
+    }
+
+    /**
+     * @return true:时间排序，false：综合排序（默认）
+     */
+    public boolean isDateSort() {
+        return isDateSort;
+    }
+
+    /**
      * 导航到vip中心
      */
     private void navigateToVipIfNoFreeCount() {
